Listeners on a ProfileStateHolder are called after every setValue, even when the transform hands back a value equal to the one they already have. A listener that redraws a screen or recounts something then repeats its work for nothing, and each listener has to remember the last value itself to avoid that. Let callers ask, when they add a listener, to hear only about values that differ from the last one it received. This should work for direct and main-thread listeners and through every existing way of adding one. Listeners added as today must behave exactly as before.

In setValue the transform's result goes into this.value, and the loop that follows calls every live listener with it. Nothing compares the new value with the old one, so a transform that returns its input unchanged costs as much as a real update. notifyPendingListeners has the same loop on the main-thread side and makes no comparison either. The noise starts here, in the holder, and the holder is the natural place to offer a way out of it.

Updates that change nothing are easy to come by. FriendsRepository extends this class and dispatches ClearErrorAction, which probably returns an equal result when there is no error to clear. Every listener is called anyway. Today the only remedy is for a listener to keep its own copy of the last value and compare, and each interested listener has to repeat that bookkeeping, including the awkward first call when it has nothing to compare with yet.

I can't simply skip equal values for everybody. Some existing listener may rely on being called after each setValue, for instance to end a progress indicator when a refresh brings the same data. So the choice belongs to the individual registration and is off by default. The one-argument addListener and addListenerAsync stay and pass false to two-argument forms, so present callers compile as they do now and get the same calls.

The obvious implementation is to compare the previous and the new value once in setValue and pass a changed flag to both loops. I decide against it because the listeners do not see values in that neat order. Pending listeners read this.value when the posted task runs, so a task posted for one update may deliver the result of a later one. A flag computed at update time then describes a different step from the one the listener gets.

Take an async listener that has already received 1, and two quick updates to 2 and then 3, both made before the main thread gets round to the posted tasks. Under the present lines both tasks read 3, and the listener is called with 3 twice. A flag per update says changed for both, so the repeat survives. Comparing with what this listener last received gives one call with 3, and the second task finds an equal value and does nothing.

The comparison therefore has to be per listener, and the last received value needs somewhere to live. Wrapping the listener in a filtering function does not work well, because the maps hold only weak references: nobody would hold the wrapper strongly and it would soon be collected. The map's key is already one object per registration, though. A subclass of WeakReference can carry the extra state and still fit the existing map type, and the Integer values stay 0.

That key, ChangeOnlyReference, has an accept method that answers whether a value is due and records it if so. It needs a delivered flag as well as the last value, because null is a legitimate state here: InGameFriendsCountAction checks a holder's value against null. Without the flag, a listener added while the value is null would look as if it had already received null and would miss its initial call. With it, the first delivery always goes through.

For a direct example, suppose the value is "a" and a listener is added, followed by transforms returning "a", "b" and "b". Today the listener receives "a", "a", "b", "b". If it asks for changes only, accept lets the initial "a" through, refuses the next "a", lets "b" through and refuses the second "b", so it receives "a", "b". A listener added the plain way beside it still gets all four calls.

Recording has to happen before the listener is invoked. A direct listener may call setValue from inside its own callback, and since the lock is reentrant the inner loop can reach the same listener again. If it is being called with 1 and sets 2, the inner delivery records 2. Recording afterwards would then put 1 back when the outer call returns, and the next update that leaves the value at 2 would trigger a needless call. The cost is that a listener that throws is not offered the same value again.

All deliveries go through one small helper, so the two loops and the two initial calls follow the same rule. It reads this.value once into a local, so the value compared is also the value passed on, which matters because the initial call in addListener happens outside the lock. For a plain WeakReference the helper just invokes the listener with the current value, as the loops do now.

The race described in the addListener comment stays: an update can land between the initial call and the registration, leaving the listener stale. Remembering per listener helps here. If it received 1 and missed an update to 2, the next setValue that leaves the value at 2 still differs from its remembered 1, so it is called. With a previous-against-new comparison that update would count as unchanged and the listener would stay stale for longer.

In addListenerAsync the key has to exist before the first task is posted, because that task and the later notifications must share one memory. If a notification already queued reaches the new listener first with the same value, the initial delivery is then skipped for a changes-only listener. The posted task must keep capturing the listener itself and not only the weak key, otherwise a listener could be collected before its first call, which today's closure prevents. As for threads, registered direct keys are used under the listeners lock and pending ones on the main thread, so the key needs no lock of its own.

Equality goes through Intrinsics.areEqual, which means equals with null handled. Two consequences belong in the comments. A state type without a useful equals falls back to identity, so a fresh but identical object still counts as a change, which is harmless. A transform that modifies the state in place and returns the same object counts as unchanged, and that caller should not ask for changes only. Whether the state classes define equals still has to be checked. subscribe and addStateListener get the same choice, since they only forward to addListener.

Tests should pin down that a plain listener is still called for equal values, that a changes-only one gets the "a", "b" sequence above, and that a null initial value is delivered exactly once. For the main-thread side, a test that queues two updates before running the posted tasks should see a single call with the final value. One more should set a value from inside a callback and check that an equal update afterwards is silent. Removal is also worth covering: the new key is still a WeakReference to the caller's listener, so it probably needs nothing further.

@@ -4,7 +4,10 @@
  * that it posts to the main thread, where the listeners registered through addListenerAsync get
  * the value. Both maps hold listeners only through weak references, so a caller must keep its own
  * strong reference or the listener is dropped at the next notification. Map values are always 0;
- * only the keys matter.
+ * only the keys matter. By default a listener is called after every setValue, even when the
+ * transform returned an equal value. A listener added with onlyChanges is called only when the
+ * value differs from the one it last got; its key is a ChangeOnlyReference, which remembers that
+ * value.
  */
 package app.friends2;
 
@@ -24,6 +27,31 @@
     public T value;
     public final ConcurrentHashMap<WeakReference<Function1<T, Unit>>, Integer> listeners;
     public final ConcurrentHashMap<WeakReference<Function1<T, Unit>>, Integer> pendingListeners;
+
+    // Map key for a listener added with onlyChanges. It remembers the last value handed to that
+    // listener. Once registered, keys in listeners are used under the listeners lock and keys in
+    // pendingListeners on the main thread, so the fields need no lock of their own.
+    private static final class ChangeOnlyReference<T> extends WeakReference<Function1<T, Unit>> {
+        // Tells a listener that has got nothing yet from one whose last value was null
+        private boolean delivered;
+        private T lastValue;
+
+        ChangeOnlyReference(Function1<T, Unit> listener) {
+            super(listener);
+        }
+
+        // Returns whether the listener is due a call with newValue, and records the value if so.
+        // This happens before the call, so a listener that sets a newer value from inside its own
+        // call does not have the newer record overwritten.
+        boolean accept(T newValue) {
+            if(this.delivered && Intrinsics.areEqual(this.lastValue, newValue)) {
+                return false;
+            }
+            this.delivered = true;
+            this.lastValue = newValue;
+            return true;
+        }
+    }
 
     public final void setValue(ProfileActionFunction<T> actionObject) {
         Intrinsics.checkParameterIsNotNull(actionObject, "actionObject");
@@ -33,9 +61,10 @@
             this.value = actionObject.invoke(this.value);
             Iterator<Map.Entry<WeakReference<Function1<T, Unit>>, Integer>> iterator = this.listeners.entrySet().iterator();
             while(iterator.hasNext()) {
-                Function1<T, Unit> listener = iterator.next().getKey().get();
+                WeakReference<Function1<T, Unit>> reference = iterator.next().getKey();
+                Function1<T, Unit> listener = reference.get();
                 if(listener != null) {
-                    listener.invoke(this.value);
+                    deliver(reference, listener);
                     continue;
                 }
                 // The listener has been garbage collected
@@ -51,42 +80,76 @@
         });
     }
 
-    public final void addListener(Function1<? super T, Unit> listener) {
+    public final void addListener(Function1<? super T, Unit> listener) { addListener(listener, false); }
+
+    /**
+     * With onlyChanges the listener is called only when the value differs, by equals, from the one
+     * it last got. The first call always happens. A state that a transform modifies in place and
+     * returns again counts as unchanged.
+     */
+    public final void addListener(Function1<? super T, Unit> listener, boolean onlyChanges) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        WeakReference<Function1<T, Unit>> reference = createReference(listener, onlyChanges);
         // The new listener is called at once with the current value on the caller's thread, before
         // it is registered. A setValue racing with this call may therefore reach it twice or with
         // a stale value.
-        listener.invoke(this.value);
+        deliver(reference, listener);
         synchronized(this.listeners) {
             // WeakReference uses identity equality, so adding the same listener twice makes two
             // entries, and it is then called twice per change.
-            this.listeners.put(new WeakReference<>((Function1<T, Unit>) listener), ((Integer)0));
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
-    public final void addListenerAsync(Function1<? super T, Unit> listener) {
+            this.listeners.put(reference, ((Integer)0));
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final void addListenerAsync(Function1<? super T, Unit> listener) { addListenerAsync(listener, false); }
+
+    /**
+     * onlyChanges works as in addListener. Several setValue calls made before the main thread runs
+     * their tasks then lead to a single call with the latest value.
+     */
+    public final void addListenerAsync(Function1<? super T, Unit> listener, boolean onlyChanges) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        WeakReference<Function1<T, Unit>> reference = createReference(listener, onlyChanges);
         Function0<Unit> onMainThread = () -> {
             // The first delivery is posted to the main thread and reads the value at the time it
-            // runs.
-            listener.invoke(this.value);
+            // runs. The task holds the listener itself, so it cannot be collected before that.
+            deliver(reference, listener);
             return Unit.INSTANCE;
         };
         ViewUtilsKt.runOnMainThread(onMainThread);
         synchronized(this.pendingListeners) {
-            this.pendingListeners.put(new WeakReference<>((Function1<T, Unit>) listener), ((Integer)0));
-            Unit unit = Unit.INSTANCE;
-        }
+            this.pendingListeners.put(reference, ((Integer)0));
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    private WeakReference<Function1<T, Unit>> createReference(Function1<? super T, Unit> listener, boolean onlyChanges) {
+        Function1<T, Unit> target = (Function1<T, Unit>) listener;
+        if(onlyChanges) {
+            return new ChangeOnlyReference<>(target);
+        }
+        return new WeakReference<>(target);
+    }
+
+    // Calls the listener with the current value, unless its reference is a ChangeOnlyReference that
+    // has already seen an equal one. The value is read once, so the one compared is the one passed.
+    private void deliver(WeakReference<Function1<T, Unit>> reference, Function1<? super T, Unit> listener) {
+        T current = this.value;
+        if(reference instanceof ChangeOnlyReference && !((ChangeOnlyReference<T>) reference).accept(current)) {
+            return;
+        }
+        listener.invoke(current);
     }
 
     private void notifyPendingListeners() {
         synchronized(this.pendingListeners) {
             Iterator<Map.Entry<WeakReference<Function1<T, Unit>>, Integer>> iterator = this.pendingListeners.entrySet().iterator();
             while(iterator.hasNext()) {
-                Function1<T, Unit> listener = iterator.next().getKey().get();
+                WeakReference<Function1<T, Unit>> reference = iterator.next().getKey();
+                Function1<T, Unit> listener = reference.get();
                 if(listener != null) {
-                    listener.invoke(this.value);
+                    deliver(reference, listener);
                     continue;
                 }
                 // The listener has been garbage collected
@@ -140,7 +203,11 @@
 
     public final void subscribe(Function1<? super T, Unit> listener) { addListener(listener); }
 
+    public final void subscribe(Function1<? super T, Unit> listener, boolean onlyChanges) { addListener(listener, onlyChanges); }
+
     public final void addStateListener(Function1<? super T, Unit> listener) { addListener(listener); }
+
+    public final void addStateListener(Function1<? super T, Unit> listener, boolean onlyChanges) { addListener(listener, onlyChanges); }
 
     public final void unsubscribe(Function1<? super T, Unit> listener) { removeListener(listener); }
 
